The size picker's base adapter carries minimum and maximum selection counts and a callback for valid, too few and too many, but a screen has no way to supply any of them. The check also sits in label styling, so it would fire on every row bind. Screens need to set the limits, hear the result once immediately and then only when it changes, and ask at any time whether the selection is acceptable. Loading saved sizes, or altering the selection from outside, must be able to refresh visible rows and that result. Taps on rows without a current position must not count.

The adapter already has the vocabulary for selection limits: a `SelectionCallback` with three outcomes, a `minSelections` and a `maxSelections`. All three fields are private and declared without a value, and nothing in the class assigns them. So the callback is always null, the comparison in `styleButton` never runs, and a screen that wants at least one size and at most three has to count for itself. The need is to finish this feature, and to do it in a way that behaves well once somebody really uses it.

Just adding a setter is the obvious small step, but it would expose a second problem. The comparison lives at the top of `styleButton`, whose own comment says that every styling call, including each bind, reports the count. Binding says nothing about the selection; it happens when the list is laid out or scrolled. A callback that shows an error or enables a button would be called again and again with no user action behind it, and from inside a layout pass, which is a poor moment for a screen to react.

Take limits of 1 and 3 with positions 0 and 1 selected, and suppose the callback were set under the present lines. Binding twelve rows would call `onSelectionValid` twelve times, and scrolling would add more. With the new lines the same setup calls it once, when the limits are set, and binding those twelve rows calls nothing. If the user then selects positions 2 and 3, the count goes to 3, which is still valid and silent, and then to 4, which gives one `onSelectionExceeded`. A fifth selection stays silent, because the outcome is the same.

That leads to the main design choice: separate deciding the outcome from announcing it. One small private method turns the size of `selectedPositions` into below minimum, valid or exceeded, using the same two strict comparisons that `styleButton` has today, so a count equal to either bound is valid. A second one compares that outcome with the last one handed out and calls the callback only if they differ. `styleButton` is left with styling alone.

I consider reporting after every selection change, even when the outcome repeats. It is simpler by one field, but the callback's names describe conditions, not taps, and anyone who wants each tap already has `onItemToggled`. Reporting transitions gives the two listeners distinct jobs. Setting limits forgets the last outcome, so a newly supplied callback always receives the current state once instead of waiting for the first change.

The defaults need care. An unset `maxSelections` is 0 today, which is harmless only while the callback is null. As soon as a screen can ask whether the selection is acceptable, a zero maximum would call any non-empty selection exceeded on adapters that never configure limits. Starting the maximum at `Integer.MAX_VALUE` and the minimum at 0 makes an unconfigured adapter accept everything, which matches the fact that it imposes nothing now.

I do not make the maximum block taps. The callback has an outcome named `onSelectionExceeded`, and that can only occur if the selection is allowed to pass the bound. Refusing the extra tap would make that outcome almost unreachable and would change what the tap does for the user. The adapter reports and the screen decides, so a fourth size under a maximum of three is still selected and still styled as selected.

Once binding no longer reports, every path that changes the set has to do so. The tap handler does it after toggling and before `changeListener` is told, which keeps the present multi-select order of limit callback first, toggle listener second. In single mode the set is cleared and then filled again within the same tap, so reporting only at the end matters: with a minimum of 1, moving from one item to another stays at a count of 1 and must not flash a below minimum result in between.

`setSavedSizes` is the second path. Its comment admits that preselection does not notify, so rows that are already bound keep their old style until something rebinds them. With limits in play that is worse, since the count could be right while the labels are wrong. I make it rebind the rows and then report. It remains additive, as preselection only adds to `selectedPositions`; dropping earlier positions would be a different decision about the user's own taps.

The third path is outside the class. `getSelectedPositions` returns the live set, and its documentation invites callers to change it and wait for the next bind. I cannot take that away without breaking callers, and returning a copy would silently ignore their changes. Instead I give them a public way to say that they have changed the set, which rebinds and reports; `setSavedSizes` uses the same method. A caller that does not use it gets what it gets today from the next bind, and the limit outcome catches up at the next reported change.

There is one defect in the tap handler that a count makes visible. It takes `getAdapterPosition()` and stores the value unchecked, but RecyclerView answers `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the following layout. Single mode calls exactly that after each tap. With position 2 selected, a quick second tap today can clear the set, store -1 and hand -1 to the listener. The count is 1 and looks valid although no row is selected. Reading the position before clearing, and returning when there is none, leaves the set at position 2 and tells nobody.

Re-entrancy deserves a thought, since a screen might respond to an exceeded result by trimming the live set and asking for a refresh from inside the callback. The last outcome is therefore stored before the callback is invoked, so the nested call compares against the right value and the outer one has nothing left to overwrite. Limits that make no sense, a negative minimum or a maximum below the minimum, are rejected with an `IllegalArgumentException`, because no selection could ever satisfy the second kind.

Compatibility looks good: the interfaces keep their methods, and existing public methods keep their signatures. Two things still have to be checked. A subclass could already declare a method with one of the new names, and a screen could call `setSavedSizes` while the list is computing a layout, where RecyclerView refuses a notification. Both are probably not the case, since saved sizes are most naturally applied during setup or after a load.

A test should pin down the transitions with limits of 1 and 3: one below minimum result on setting them for an empty selection, one valid result at the first item, silence at the second and third, one exceeded result at the fourth, and one valid result on going back to three. It should also check that binding rows calls nothing, that saved sizes trigger a rebind and a single result, that switching items in single mode stays silent, that a tap without a position changes nothing, and that an adapter without limits always counts as acceptable.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for toggleable size labels, keeping the selected item positions in one
  * set that click handling, binding and preselection all share. Each view holder wires its label to
  * one shared click listener. That listener toggles the tapped position, restyles the label or
- * rebinds every row, and then tells the change listener. Saved size ids are matched against the
+ * rebinds every row, checks the selection count against the configured limits, and then tells the
+ * change listener. The limit check runs when the selection changes, never while a row is bound,
+ * and is reported only when its result changes. Saved size ids are matched against the
  * ids a subclass supplies for each position to preselect positions, and a lock flag ignores taps
  * and greys every label.
  */
@@ -25,9 +27,21 @@
 
 public abstract class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder> {
 
+    /**
+     * Told whether the selection count is within the limits; null until setSelectionLimits
+     * supplies one.
+     */
     private SelectionCallback selectionCallback;
-    private int minSelections;
-    private int maxSelections;
+    private int minSelections = 0;
+    /**
+     * Unbounded by default, so an adapter without configured limits accepts every selection.
+     */
+    private int maxSelections = Integer.MAX_VALUE;
+    /**
+     * Last result given to the selection callback; null means that nothing was reported yet, so
+     * the next check always reports.
+     */
+    private SelectionState lastReportedState;
     private OnSelectionChangedListener changeListener;
     private final ItemClickListener clickListener = new ItemClickListener();
     private boolean singleSelect = false;
@@ -45,9 +59,10 @@
 
     public void setSavedSizes(HashSet<String> selectedSizeIds) {
         this.selectedSizeIds = selectedSizeIds;
-        // Preselection only adds to selectedPositions and does not notify, so rows already bound
-        // keep their old style until they are rebound.
+        // Preselection only adds to selectedPositions; the refresh then restyles rows that are
+        // already bound and checks the new count against the limits.
         preselectSavedSizes();
+        refreshSelection();
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -61,11 +76,17 @@
             }
             // The holder comes from the tag set in the SelectableViewHolder constructor.
             SelectableViewHolder holder = (SelectableViewHolder) view.getTag();
+            final int position = holder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a row has no position; counting
+            // such a tap would put -1 into the selection, so it is dropped before anything is
+            // cleared.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (singleSelect) {
                 // unselect all positions
                 selectedPositions.clear();
             }
-            final int position = holder.getAdapterPosition();
             // In single mode the set was just cleared, so this check is false and the tapped
             // position is always added; tapping the selected item keeps it selected.
             if (selectedPositions.contains(position)) {
@@ -83,6 +104,9 @@
             } else {
                 styleButton(holder.label, selectedPositions.contains(position));
             }
+            // Checked only now that the toggle is complete, so single mode never reports the
+            // moment in which the set is empty.
+            reportSelectionState();
             if (changeListener != null) {
                 // The listener receives the adapter's live set, not a copy.
                 changeListener.onItemToggled(position, selectedPositions);
@@ -94,20 +118,6 @@
      * style the size selection button
      */
     private void styleButton(TextView button, boolean selected) {
-        // Every styling call, including each bind, reports the selection count against the bounds;
-        // with min 1 and max 3, a count of 0 is below, 4 is exceeded and 2 is valid.
-        if (selectionCallback != null) {
-            if (selectedPositions.size() < minSelections) {
-                // selection was below minimum
-                selectionCallback.onSelectionBelowMinimum();
-            } else if (selectedPositions.size() > maxSelections) {
-                // selection was exceeded maximum
-                selectionCallback.onSelectionExceeded();
-            } else {
-                // selected sizes are valid
-                selectionCallback.onSelectionValid();
-            }
-        }
         if (locked) {
             button.setClickable(false);
             button.setBackgroundResource(
@@ -140,10 +150,20 @@
     }
 
     /**
-     * Returns the live set, so a caller's changes show up at the next bind.
+     * Returns the live set, so a caller's changes show up at the next bind. Call
+     * refreshSelection after changing it to restyle the rows and check the limits at once.
      */
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Bring the rows and the selection callback up to date after the selected positions were
+     * changed by anything other than a tap.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelectionState();
     }
 
     /**
@@ -159,6 +179,15 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Check the current selection against the limits, whether or not a callback is set.
+     *
+     * @return true if the selection count is within the limits, or if no limits were set
+     */
+    public boolean isSelectionValid() {
+        return currentSelectionState() == SelectionState.VALID;
     }
 
     /**
@@ -210,6 +239,69 @@
     }
 
     /**
+     * Set how many items should be selected and who is told about it. The callback receives the
+     * state of the current selection immediately, and after that only when the state changes.
+     * The limits do not block taps; a selection above the maximum is reported as exceeded.
+     *
+     * @param minSelections lowest valid count, 0 if an empty selection is valid
+     * @param maxSelections highest valid count, Integer.MAX_VALUE if there is no maximum
+     * @param callback      SelectionCallback, or null to stop the reports
+     */
+    public void setSelectionLimits(int minSelections, int maxSelections, SelectionCallback callback) {
+        if (minSelections < 0 || maxSelections < minSelections) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: " + minSelections + " to " + maxSelections);
+        }
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
+        selectionCallback = callback;
+        // Forget the old result, which was measured against other limits or told to another
+        // callback.
+        lastReportedState = null;
+        reportSelectionState();
+    }
+
+    /**
+     * Both limits are inclusive; with min 1 and max 3, a count of 0 is below, 4 is exceeded and
+     * 1 to 3 are valid.
+     */
+    private SelectionState currentSelectionState() {
+        int count = selectedPositions.size();
+        if (count < minSelections) {
+            return SelectionState.BELOW_MINIMUM;
+        } else if (count > maxSelections) {
+            return SelectionState.EXCEEDED;
+        }
+        return SelectionState.VALID;
+    }
+
+    /**
+     * tell the selection callback about the current state if it differs from the last one
+     */
+    private void reportSelectionState() {
+        if (selectionCallback == null) {
+            return;
+        }
+        SelectionState state = currentSelectionState();
+        if (state == lastReportedState) {
+            return;
+        }
+        // Stored before the call, because the callback may change the selection and refresh it.
+        lastReportedState = state;
+        switch (state) {
+            case BELOW_MINIMUM:
+                selectionCallback.onSelectionBelowMinimum();
+                break;
+            case EXCEEDED:
+                selectionCallback.onSelectionExceeded();
+                break;
+            default:
+                selectionCallback.onSelectionValid();
+                break;
+        }
+    }
+
+    /**
      * This is useful in case we would like to disable multi selection
      *
      * @param singleSelect boolean to check single selection or multi selection
@@ -223,6 +315,19 @@
         void onItemToggled(int position, HashSet<Integer> values);
     }
 
+    /**
+     * Result of checking the selection count against the limits.
+     */
+    private enum SelectionState {
+        BELOW_MINIMUM,
+        VALID,
+        EXCEEDED
+    }
+
+    /**
+     * Told when the selection moves into another state relative to the limits given to
+     * setSelectionLimits. A tap reports here before it reaches OnSelectionChangedListener.
+     */
     public interface SelectionCallback{
         void onSelectionValid();
         void onSelectionBelowMinimum();
